The report bean for reporting another user can only take its images as a whole list that the caller builds elsewhere. There is no way to attach or detach a single image, and nothing stops the same image going in twice. The bean also can't say whether a report has any real content: blank text and a null or empty image list all have to be checked by hand in each screen. Report screens need to manage images one at a time and reject empty reports consistently. The data carried through the Parcel must stay exactly as it is today.

Today the bean is a plain holder. It has a reported user id, a report text, a list of image strings and a flag for whether the report started on the proprietor message page. It writes these into a Parcel and reads them back in the same order. The image list is stored exactly as the setter receives it and returned as is. The constructor comment notes that a null list written by writeStringList comes back as null rather than empty. So one report can show "no images" in two ways, null or an empty list. Anyone reading the bean has to handle both.

The proprietor conversation screen builds a list of images on its own and passes it to setReportImages in one call. That is fine for one snapshot. A report screen where the user picks and removes pictures one by one has to keep its own parallel list and push it back whenever it changes. Mutating the list returned by getReportImages is not safe either. If the list came from Collections.singletonList or Arrays.asList, adding to it throws UnsupportedOperationException. And if the caller still holds a reference to it, changes made through the bean reach back into the caller's data.

The second gap is deciding whether a report is worth sending. The content is a raw String that may be null, empty or whitespace only. The images may be null or empty. There is no single place that answers "does this report carry anything". Each caller that wants to block an empty report has to repeat a four-way check and may get it subtly different.

So the feature is small helpers on the bean itself, built around what it models. I add hasReportContent, which treats null and whitespace-only text as no content. I add getReportImageCount, which gives 0 for a null list, and hasReportImages on top of it. isEmptyReport combines the two. For images I add addReportImage, addReportImages and removeReportImage. All three replace the stored list with a fresh ArrayList copy instead of mutating whatever list is stored. That one choice makes unmodifiable lists safe. It also means a list the caller handed to setReportImages is never changed behind its back, which matters because the conversation screen keeps its own images variable.

One alternative would be to copy the list in setReportImages and return a copy or an unmodifiable view from getReportImages. That would change what current callers get: today setReportImages followed by getReportImages returns the very same list object. Other code may rely on that identity or on mutating the list afterwards. I leave the setter and getter untouched. The copying only happens inside the new methods, which no one calls yet. Another alternative is to change the parcelled form, for example to always write an empty list. I reject that because the Parcel layout and the null-versus-empty behaviour the constructor comment describes should stay exactly as they are.

addReportImage ignores null and blank strings and images already in the list, and returns whether anything was attached. Skipping duplicates fits a report, where attaching the same picture twice adds nothing. addReportImages reuses those rules for each entry and returns how many were actually attached. It treats a null argument as nothing to add. removeReportImage returns false if the list is null or does not contain the image. Otherwise it copies, removes the first occurrence and stores the result. When the last image goes, the field becomes null again, which is how a report whose image list was null already comes out of the Parcel. That keeps the bean's "no images" state the same whether it was emptied in memory or received through a Parcel with a null list.

Some edge cases are worth stating. A list set through setReportImages may already contain duplicates. removeReportImage removes only the first, so one copy remains and the count drops by one. That is acceptable because the duplicate came from outside the new API. If someone sets an empty list, hasReportImages reports false and the field stays empty rather than null until an image is added. The first add replaces it with a copy holding one entry. hasReportContent uses trim, so a content of tabs and newlines counts as empty. That is the point of the check.

Examples. Take a fresh bean: content null, images null. Today a caller has to test both by hand. With the new helpers getReportImageCount gives 0, hasReportContent is false and isEmptyReport is true. Calling addReportImage("a") returns true and the list becomes ["a"]. Calling it again with "a" returns false and the count stays 1. removeReportImage("a") returns true and the field goes back to null. Now set content to "   " and images to Collections.singletonList("x"). Today getReportImages().add("y") throws UnsupportedOperationException. With the change, addReportImage("y") returns true and the bean holds a new list ["x", "y"], while the singleton list is unchanged. hasReportContent is still false, but isEmptyReport is false because images exist.

Other edits follow from this. I need the ArrayList import. The class comment should mention the per-image helpers and the emptiness check. The reportImages field gets a short note that null and empty both mean no images. The constructor comment about null coming back should point out that the new helpers treat null and empty alike. writeToParcel, its ordering comment, CREATOR and the existing getters and setters stay as they are. Nothing about the Parcel format moves.

A test should pin down several things. A round trip through a Parcel still gives back null for a null list and the same order of fields. addReportImage rejects null, blank and duplicate entries and returns the right boolean. Adding to a bean whose list came from Collections.singletonList works and leaves the original list untouched. addReportImages returns the count of entries actually attached when given a list with a blank and a repeated value. Removing the last image resets the list to null. Finally, isEmptyReport is true for whitespace-only content with no images and false when either real text or an image is present.

@@ -2,13 +2,15 @@
  * Holds the parameters of a report against another user (the reported user's id, the report text,
  * its image list, and whether it came from the owner message page) and makes them Parcelable so
  * they can be passed through an Android Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order.
+ * handle the fields in the same order. Images can also be attached or detached one at a time, and
+ * the bean can tell whether a report carries any text or images at all.
  */
 package com.taldabex.guanjia.homepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmParamBean implements Parcelable {
@@ -33,6 +35,9 @@
     private String taldabexUserId;
 
     private String reportContent;
+    /**
+     * Images attached to the report. Null means no images, and so does an empty list.
+     */
     private List<String> reportImages;
     /**
      * 是否来自业主消息页
@@ -50,8 +55,33 @@
         return reportContent;
     }
 
+    /**
+     * Whether the report text holds anything besides whitespace.
+     */
+    public boolean hasReportContent() {
+        return reportContent != null && reportContent.trim().length() > 0;
+    }
+
     public List<String> getReportImages() {
         return reportImages;
+    }
+
+    /**
+     * Number of images attached to the report; 0 when the list is null.
+     */
+    public int getReportImageCount() {
+        return reportImages == null ? 0 : reportImages.size();
+    }
+
+    public boolean hasReportImages() {
+        return getReportImageCount() > 0;
+    }
+
+    /**
+     * A report is empty when it has neither meaningful text nor images.
+     */
+    public boolean isEmptyReport() {
+        return !hasReportContent() && !hasReportImages();
     }
 
     public boolean isFromProprietorMessage() {
@@ -72,6 +102,61 @@
 
     public void setReportImages(List<String> reportImages) {
         this.reportImages = reportImages;
+    }
+
+    /**
+     * Attaches one image to the report. Blank entries and images already attached are ignored.
+     * The list is copied before it changes, so a list handed to setReportImages is never
+     * modified and may be unmodifiable.
+     *
+     * @return true if the image was attached
+     */
+    public boolean addReportImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return false;
+        }
+        if (reportImages != null && reportImages.contains(image)) {
+            return false;
+        }
+        List<String> images = reportImages == null
+                ? new ArrayList<String>() : new ArrayList<String>(reportImages);
+        images.add(image);
+        reportImages = images;
+        return true;
+    }
+
+    /**
+     * Attaches each image in turn by the rules of addReportImage.
+     *
+     * @return how many images were actually attached
+     */
+    public int addReportImages(List<String> images) {
+        int added = 0;
+        if (images == null) {
+            return added;
+        }
+        for (String image : images) {
+            if (addReportImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the first occurrence of an image. When the last one goes, the list is reset to
+     * null, which is how a report without images comes out of a Parcel as well.
+     *
+     * @return true if the image was attached before
+     */
+    public boolean removeReportImage(String image) {
+        if (reportImages == null || !reportImages.contains(image)) {
+            return false;
+        }
+        List<String> images = new ArrayList<String>(reportImages);
+        images.remove(image);
+        reportImages = images.isEmpty() ? null : images;
+        return true;
     }
 
     @Override
@@ -95,6 +180,7 @@
     protected CrmParamBean(Parcel in) {
         this.reportContent = in.readString();
         // A null list written by writeStringList comes back as null here, not as an empty list.
+        // getReportImageCount and hasReportImages treat null and empty alike.
         this.reportImages = in.createStringArrayList();
         this.isFromProprietorMessage = in.readByte() != 0;
         this.taldabexUserId = in.readString();
